Every failure of the recent-beneficiaries lookup arrives as the same bare failure call. A caller cannot tell "this subscriber has no recent beneficiaries yet" from a network error or a rejected reply. So the screen can only show one generic message where an empty state would be right.

When no subscriber info is stored, the caller hears nothing at all and may wait forever. That case should now be reported as a failure too. Existing callers, such as the beneficiary search screen, must keep compiling unchanged. Callers that want it should be able to receive the reason for the failure.

Today `call` reads the stored subscriber info. Only when it is present does it post the user id and enqueue the request. `onResponse` is a four-level nest of ifs:

- a missing body, a status other than success (ignoring case), a null account list and an empty account list each end in `callback.onGetRecentBeneficiariesFailed()`;
- only a non-empty list reaches the success method.

`onFailure` also calls the same failure method. Five different situations collapse into one signal with no payload. The sixth, a missing subscriber, produces no signal at all, as the comment above the `if` admits.

This matters most for the empty list. A new subscriber with no history gets a perfectly valid "Success" reply. Yet the caller can only treat it like a dropped connection. The silent path is worse: the beneficiary search fragment passes itself as the callback and probably shows a loading state. If the subscriber info is missing, that state is never resolved.

I want to give failures a reason without breaking the fragment. It implements `GetRecentBeneficiariesCallback` with exactly the two existing methods. So I can neither change the signature of `onGetRecentBeneficiariesFailed()` nor add a new abstract method to that interface.

A default method would work only if the build allows Java 8 interface defaults. I would rather not depend on that. Instead I add a public `FailureReason` enum and a `DetailedGetRecentBeneficiariesCallback` that extends the old interface with `onGetRecentBeneficiariesFailed(FailureReason)`. A private static `reportFailure` checks with `instanceof` whether the callback is the detailed kind. If it is, it passes the reason. If not, it calls the old no-argument method. Old callers see the same calls they see now, apart from the missing-subscriber case. New callers opt in by implementing the wider interface. For them the reason-bearing method replaces the plain one, and the plain one is not called on failure. I note this next to the interface.

The reasons map one-to-one onto the branches:

- `EMPTY_RESPONSE` when `response.body()` is null, which also covers non-2xx replies;
- `STATUS_NOT_SUCCESS` when the status check fails;
- `NO_BENEFICIARIES` when the account list is null or empty;
- `NETWORK_ERROR` from `onFailure`;
- `NO_SUBSCRIBER` for the missing info.

I fold the null and empty list into one reason. To the caller both mean "nothing to show", and splitting them would only mirror the server's serialisation.

While I am in `onResponse`, I flatten the nest into early returns on a local `body`. That way each reason sits next to its condition rather than in a trailing `else` three levels away. I keep `getStatus().equalsIgnoreCase("Success")` exactly as it is, so the success rule does not change. I also keep the comment about case-insensitive matching. The comment about empty lists now also says detailed callers can tell that case apart.

For the missing subscriber, I add an `else` to the existing `if (subscriberInfo != null)` rather than inverting it. Inverting would reindent the whole request block for no gain. This is the one change plain callers will notice. When no subscriber info is stored, the fragment's `onGetRecentBeneficiariesFailed()` now runs immediately on the calling thread instead of never. The task asks for that. The comment above the `if` claims otherwise today and the class header does not name this case, so I update both.

Two examples:

- A reply with status "SUCCESS" and an empty account list. Today the result is `onGetRecentBeneficiariesFailed()`. Afterwards a plain callback gets exactly that call again, while a detailed one gets `onGetRecentBeneficiariesFailed(NO_BENEFICIARIES)`.
- A call with no stored subscriber info. Today no method is invoked. Afterwards a plain callback gets `onGetRecentBeneficiariesFailed()` once, and a detailed one gets `NO_SUBSCRIBER`.

A reply with status "Success" and one account still reaches `onGetRecentBeneficiariesSuccess` with the same body in both versions.

Tests should pin down several things:

- Each of the five reasons reaches a detailed callback exactly once, and the plain method is not called alongside it.
- A plain callback receives only the no-argument failure in every one of those cases.
- The success path is untouched for a non-empty list.
- A missing subscriber produces a failure without any request being enqueued.

A null status still throws from `equalsIgnoreCase`, as it does now. I leave that alone, since changing it is a separate question about what the server may send.

@@ -3,7 +3,8 @@
  * shared Retrofit client, then reports the outcome asynchronously through a two-method callback.
  * The user id comes from the stored subscriber info. A reply counts as success only when its body
  * exists, its status reads success and its beneficiary account list is non-empty. Every other
- * outcome, network errors included, goes to the failure method.
+ * outcome, network errors and a missing subscriber included, goes to the failure method, which
+ * carries the reason for callers that implement the detailed callback.
  */
 package com.norledex.mycash.retrofit.amalexpress.recentBeneficiaries.network;
 
@@ -26,8 +27,8 @@
 
         SubscriberInfo subscriberInfo = SubscriberInfoUtil.getSubscriberInfo(context);
 
-        // When no subscriber info is stored, no request is sent and neither callback method is
-        // called, so a caller waiting on a result hears nothing.
+        // When no subscriber info is stored, no request is sent and the failure is reported at
+        // once, so a caller waiting on a result always hears back.
         if (subscriberInfo != null) {
             Integer userId = subscriberInfo.getId();
             recentBeneficiariesApiInterface.getRecentBeneficiaries(RecentBeneficiariesRequestDto.builder()
@@ -36,31 +37,39 @@
                     enqueue(new Callback<RecentBeneficiariesResponseDto>() {
                 @Override
                 public void onResponse(Call<RecentBeneficiariesResponseDto> call, Response<RecentBeneficiariesResponseDto> response) {
-                    if (response.body() != null) {
-                        // The status check ignores case, so "SUCCESS" and "success" both pass.
-                        if (response.body().getStatus().equalsIgnoreCase("Success")) {
-                            if (response.body().getBeneficiaryAccounts() != null) {
-                                // A success reply with an empty account list is still reported as
-                                // failure, so the success method always receives at least one
-                                // account.
-                                if (!response.body().getBeneficiaryAccounts().isEmpty())
-                                    callback.onGetRecentBeneficiariesSuccess(response.body());
-                                else callback.onGetRecentBeneficiariesFailed();
-
-                            } else callback.onGetRecentBeneficiariesFailed();
-
-                        } else callback.onGetRecentBeneficiariesFailed();
-
-                    } else callback.onGetRecentBeneficiariesFailed();
+                    RecentBeneficiariesResponseDto body = response.body();
+                    if (body == null) {
+                        reportFailure(callback, FailureReason.EMPTY_RESPONSE);
+                        return;
+                    }
+                    // The status check ignores case, so "SUCCESS" and "success" both pass.
+                    if (!body.getStatus().equalsIgnoreCase("Success")) {
+                        reportFailure(callback, FailureReason.STATUS_NOT_SUCCESS);
+                        return;
+                    }
+                    // A success reply without accounts is still reported as failure, so the
+                    // success method always receives at least one account. Detailed callbacks
+                    // can tell this case apart from a real error.
+                    if (body.getBeneficiaryAccounts() == null || body.getBeneficiaryAccounts().isEmpty()) {
+                        reportFailure(callback, FailureReason.NO_BENEFICIARIES);
+                        return;
+                    }
+                    callback.onGetRecentBeneficiariesSuccess(body);
                 }
 
                 @Override
                 public void onFailure(Call<RecentBeneficiariesResponseDto> call, Throwable t) {
 
-                    callback.onGetRecentBeneficiariesFailed();
+                    reportFailure(callback, FailureReason.NETWORK_ERROR);
                 }
             });
-        }
+        } else reportFailure(callback, FailureReason.NO_SUBSCRIBER);
+    }
+
+    private static void reportFailure(GetRecentBeneficiariesCallback callback, FailureReason reason) {
+        if (callback instanceof DetailedGetRecentBeneficiariesCallback)
+            ((DetailedGetRecentBeneficiariesCallback) callback).onGetRecentBeneficiariesFailed(reason);
+        else callback.onGetRecentBeneficiariesFailed();
     }
 
     public interface GetRecentBeneficiariesCallback {
@@ -68,4 +77,17 @@
 
         void onGetRecentBeneficiariesFailed();
     }
+
+    public enum FailureReason {
+        NO_SUBSCRIBER,
+        NETWORK_ERROR,
+        EMPTY_RESPONSE,
+        STATUS_NOT_SUCCESS,
+        NO_BENEFICIARIES
+    }
+
+    // Callers that implement this receive the reason instead of the plain failure method.
+    public interface DetailedGetRecentBeneficiariesCallback extends GetRecentBeneficiariesCallback {
+        void onGetRecentBeneficiariesFailed(FailureReason reason);
+    }
 }
